In the app rating dialog, the rate button can be tapped before any star is chosen, so a user can submit a rating they never gave. The button should be unavailable, and look it, until the bar is above zero stars. Cancelling must work as before.

The dialog creates one `RatingHolder`, passes it to `RatingChangeListener` on the bar and to `RatingSubmitListener` on `buttonRate`, and then shows itself. Nothing in that setup ties the state of `buttonRate` to the bar, so the button accepts a tap as soon as the dialog opens. What `RatingSubmitListener` does with an untouched holder still has to be checked, but the dialog should not offer a submission that carries no choice.

I want the button to follow the bar's value. A check inside the submit click would be the alternative, but then the tap would do nothing and the user would not know why. A `RatingBar` holds only one change listener, so I can't add a second one beside `RatingChangeListener`. Instead I set a lambda that first forwards all three arguments to the existing listener, which keeps the shared holder informed exactly as today, and then updates the button. A small private function sets both `isEnabled` and `alpha`, because a fixed background tint in the layout would probably hide the disabled state.

The change listener does not run just because the dialog opens, so the button also needs its state set once from `ratingBar.rating` before `dialog.show()`. Reading the bar instead of assuming zero covers a layout that starts with some stars. With the bar at 0, `buttonRate` is enabled today; it will be disabled at half opacity. When the user picks 4 stars, the holder's listener receives 4 as before and the button becomes enabled at full opacity. Half a star also counts, since the test is `stars > 0f`, and going back to 0 disables the button again.

`AddonFragment` and `SubOfferFragment` each construct this listener with `this`, and neither constructor changes. A test should pin down the disabled state at 0, the enabled state after a choice, the return to 0, that `RatingChangeListener` still receives every value, and that `buttonCancel` stays usable throughout.

@@ -45,6 +45,16 @@
     constructor(
         fragment: SubOfferFragment
     ) : this(1, fragment)
+
+    /**
+     * Lets the rating be submitted only while it is above zero stars. The button is dimmed as well,
+     * since a fixed background tint would hide the disabled state.
+     */
+    private fun updateRateButton(buttonRate: MaterialButton, stars: Float) {
+        val hasRating = stars > 0f
+        buttonRate.isEnabled = hasRating
+        buttonRate.alpha = if (hasRating) 1f else 0.5f
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -120,7 +130,14 @@
                                                 // listener and the submit listener, so they share
                                                 // the same rating object.
                                                 val rating = RatingHolder()
-                                                ratingBar.onRatingBarChangeListener = RatingChangeListener(rating)
+                                                val ratingChangeListener = RatingChangeListener(rating)
+                                                // The bar holds a single listener, so this one
+                                                // forwards to the holder's listener first.
+                                                ratingBar.setOnRatingBarChangeListener { bar, stars, fromUser ->
+                                                    ratingChangeListener.onRatingChanged(bar, stars, fromUser)
+                                                    updateRateButton(buttonRate, stars)
+                                                }
+                                                updateRateButton(buttonRate, ratingBar.rating)
                                                 buttonCancel.setOnClickListener(DismissClickListener(dialog, fragment))
                                                 buttonRate.setOnClickListener(RatingSubmitListener(rating, fragment, dialog))
                                                 dialog.show()
